The bean exposes the song lyrics and the reading poem only as single long strings whose lines are joined by bare commas. Anyone who wants to show them line by line, or know how many lines they have, has to split the text themselves. They also have to remember that the getter returns null before the setup method has run. I want a line-by-line view and a line count for both texts. Before setup these should give an empty result rather than null. The emotional poem should stay out of this, because its pieces cannot be told apart reliably.

Right now the class stores two long multi-line texts in `lyrics` and `readingPoem`. `create_budgeree_refer_prematurity` and `initialize_spearfisherman_lionize_thixotropic` build each one by concatenating many literal pieces. Every piece except the last ends with a comma and has no trailing space, so the stored value is one string with a bare "," between lines and none at the end. The only way out is the plain getters, `get_the_budgeree_refer_prematurity` and `get_the_spearfisherman_lionize_thixotropic`. These hand back that joined string, or null if the setup method has not run on this instance.

That is awkward for anything that treats these texts as what they are: songs and poems made of lines. The activity that builds a fresh model probably wants to lay them out line by line. Today every caller would have to know that the separator is a comma and split the text itself. It would also have to guard against null, because the class declares no constructor and the fields start out null. The knowledge of how the text was joined lives only in this class, so this class is the right place to undo the join.

I plan to add two read-only views per text: an array of lines and a line count. The names follow the existing getter pattern with a suffix, `get_the_budgeree_refer_prematurity_lines` and `get_the_budgeree_refer_prematurity_line_count`, plus the same pair for the reading poem. Existing getters and setup methods keep their names and behaviour, so the activity's `new JJKExemplificationDequeuePremonishDesignateBloviateModel()` and the manager's use of `class_name` are untouched. I considered storing the lines as separate fields filled by the setup methods. That would add non-transient state, change the serialized field set, and duplicate data. Deriving the lines on demand from the existing field avoids all of that.

The split itself goes into one private static helper, `splitLines`, backed by a private static final `LINE_SEPARATOR` of ",". The constant names the convention that the lyrics setup comment already describes, instead of scattering bare comma literals. Being static, it is shared and stays out of serialization, like `class_name`. Being private static, it also stays out of the default serial-version computation. The new public methods do feed into that computation, though. If anything persists these beans through object streams, that still has to be checked, but the model is probably always constructed fresh.

The helper treats null or an empty string as "no lines" and returns a new zero-length array. The line views therefore never return null, and the count is 0 before setup. Otherwise it calls `String.split` with the separator. A comma is not a regex metacharacter, so the pattern matches it literally. Since the joined text never ends with a comma, `split` has no trailing empty strings to drop, and the count equals the number of literal pieces. Each call builds a new array, so a caller that modifies the array cannot corrupt the stored text or what another caller sees.

Some examples. Before `create_budgeree_refer_prematurity` runs, `get_the_budgeree_refer_prematurity` returns null today and still does. The new lines view returns an empty array and the count returns 0. After it runs, the first element is "this is for all those tricks and hoes". The piece written as "same old trap but aint you above it?," becomes the element "same old trap but aint you above it?", with the question mark kept because only commas separate. For the reading poem after setup, the first element is "顺仔 你着爱读册". The internal space is preserved because spaces are not separators there. The last element is "我的目\u776d才会甘愿……合", with the escape compiled to its single character, since nothing rewrites the text.

The emotional poem is the edge case I deliberately leave out. `former_asperges_diethyl_reverb` joins its pieces with trailing spaces, not commas. Several pieces contain spaces of their own, such as "含泪满腔令她产下怜悯 为满足她的 心愿凡事都答充", as well as commas of their own. Neither a space split nor a comma split recovers the intended pieces, so offering a lines view for it would give wrong results. I note this on the helper so nobody wires it up later by analogy.

The file-level comment currently says a getter shows its constant only after its partner has run. That remains true. I extend it to mention the line views and their empty-before-setup behaviour, so the header still describes the whole class. The existing comment on the lyrics setup, about the bare "," separator and no trailing comma, stays accurate. It is now the documented reason the split is lossless.

A test should pin down several things. On a new instance, both lines views return non-null empty arrays and both counts return 0. After the matching setup method runs, the count equals the lines array length. Joining the array back with "," reproduces the getter's string exactly for both texts. The first and last elements match the first and last literal pieces. Mutating a returned array leaves a second call's result and the plain getter's string unchanged. Running the setup method twice does not change the count, since it reassigns the same literal.

Nothing else in the class needs to change. The flags, the number and the other notes are independent fields. The setup methods can still run in any order, and the new views only read `lyrics` and `readingPoem`.

@@ -4,7 +4,8 @@
  * hardcoded constant. No constructor is declared, so until its setup method runs, a String field
  * reads null, number reads 0 and every flag reads false. Each method touches only its own field,
  * so the setup methods can run in any order or repeatedly, but a getter shows the constant only
- * after its partner has run.
+ * after its partner has run. The song lyrics and the reading poem can also be read line by line;
+ * those line views give an empty array and a count of 0 until the matching setup method has run.
  */
 package com.dalvemex.tm.SxlModels;
 
@@ -23,6 +24,12 @@
     public static String class_name = JJKExemplificationDequeuePremonishDesignateBloviateModel.class.getSimpleName();
 
     /**
+     * Separator placed between lines inside lyrics and readingPoem. Static, so it is shared by every
+     * instance and left out of serialization.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
      * Stays 0 until innovation_headlike_foreplay_curdle sets it.
      */
     private int number;
@@ -125,6 +132,21 @@
      */
     public String get_the_budgeree_refer_prematurity() {
         return lyrics;
+    }
+
+    /**
+     * Returns the lyrics split into separate lines, or an empty array until
+     * create_budgeree_refer_prematurity has run. Each call returns a fresh array.
+     */
+    public String[] get_the_budgeree_refer_prematurity_lines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Returns how many lines the lyrics hold, or 0 until create_budgeree_refer_prematurity has run.
+     */
+    public int get_the_budgeree_refer_prematurity_line_count() {
+        return splitLines(lyrics).length;
     }
 
     public void create_budgeree_refer_prematurity() {
@@ -210,6 +232,22 @@
         return readingPoem;
     }
 
+    /**
+     * Returns the reading poem split into separate lines, or an empty array until
+     * initialize_spearfisherman_lionize_thixotropic has run. Each call returns a fresh array.
+     */
+    public String[] get_the_spearfisherman_lionize_thixotropic_lines() {
+        return splitLines(readingPoem);
+    }
+
+    /**
+     * Returns how many lines the reading poem holds, or 0 until
+     * initialize_spearfisherman_lionize_thixotropic has run.
+     */
+    public int get_the_spearfisherman_lionize_thixotropic_line_count() {
+        return splitLines(readingPoem).length;
+    }
+
     public void initialize_spearfisherman_lionize_thixotropic() {
         this.readingPoem = "顺仔 你着爱读册," +
                 "不通亲像阿爸这呢阿狼狈," +
@@ -338,6 +376,18 @@
         this.active = true;
     }
 
+    /**
+     * Splits a comma-joined text into its lines. A null or empty text gives an empty array, so the
+     * line views never return null. Only lyrics and readingPoem use this: emotionPoem joins its
+     * pieces with spaces that also occur inside pieces, so it has no reliable line boundary.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(LINE_SEPARATOR);
+    }
+
 
 
 }
